NetworkBoundResource decides whether to go to the network only once, on the first database emission. After that, its LiveData can only follow the database. A screen that wants fresh data, or another try after a failed call, has to build a whole new resource and observe a new LiveData.

Give the resource a public refresh() that contacts the network again whatever shouldFetch says, and reports through the same LiveData: cached data as loading first, then success or error. A refresh during a running fetch should be ignored. Resources that never call it must behave as they do today.

The class has one entry to the network, and it sits in the init block. The first emission of the database source detaches that source, goes through shouldFetch, and then leads either to fetchFromNetwork or to an observer that reports every later emission as success. Once that choice is made, nothing in the class can make it again. The response handler ends the same way, with a database observer that stays attached for good.

That is a real gap for a class whose job is to combine cache and network. If shouldFetch says no because the cache looks good enough, the user cannot overrule it. If the call fails, the error state with cached data is final unless the table itself changes. The only way out is a second resource with its own LiveData, so every observer has to be moved over.

Two values make this concrete. Say the database holds A and shouldFetch returns false for it. Under the present lines observers see loading with null, then success with A, and that is all, even when the server already has B. With refresh() on the same resource they go on to see loading with A and then, once B is saved and read back, success with B.

The failing case is similar. Say the cache holds A, shouldFetch returns true, and the call answers with an ApiErrorResponse whose message is "timeout". Today the sequence is loading with null, loading with A, error with "timeout" and A, and there it stays. With the new method a later refresh() gives loading with A again, followed by whatever the second call brings.

The obstacle is that the database source now in use is known only to the lambdas that attached it. In the empty and the saved outcomes the source comes straight from loadFromDb() and is not kept anywhere. A second fetch therefore could not detach it. Its success observer would keep running next to the loading observer, and the two would overwrite each other's state. If loadFromDb() hands back the same LiveData object each time, MediatorLiveData even throws, because it refuses one source with two different observers.

So the core of the work is to remember which database source is attached. I keep it in attachedDbSource and send every attach through attachDbSource, which first detaches the previous one. The rule that at most one database source feeds the result then holds in one place instead of depending on each branch. The field is assigned before addSource is called, because an active mediator can deliver a value right inside that call, and the first observer detaches itself in its own callback.

Both new properties have to stand above the init block. Kotlin runs property initialisers and init blocks in textual order, and construction already attaches the first source. Declared further down, attachedDbSource would be used before its initialiser has had its turn. I say so in the comment there, since moving a field looks harmless.

The second piece of state is isFetching. It becomes true once createCall has returned and false only when the outcome is about to be handed to a database source or the response is null. It has to span the save too, because during saveCallResult neither the api source nor a database source is attached. A refresh let through at that point would start a second call while the first answer is still being written, and the two reloads would race. Ignoring it is reasonable, since the running fetch is about to deliver fresh data anyway.

I considered cancelling the running fetch and starting over instead. That fits poorly with saving launched on GlobalScope, where a half-finished write would need its own handling, and the gain is small. I also considered running shouldFetch again from refresh(). But then a refresh over a cache that counts as fresh would do nothing, which is exactly the case the caller wants to overrule. So refresh() skips that question, and the automatic decision stays with the first emission.

The position of the reset matters in the error branch. I clear the flag after onFetchFailed and before attaching the error observer. If a subclass calls refresh() from onFetchFailed, it is ignored; otherwise the error observer attached next would displace the loading observer of a call still in flight. An observer that reacts to the error value by calling refresh() is let through, and the new fetch replaces the error observer cleanly.

A refresh before the first database emission also works out. The source is attached by then, so fetchFromNetwork takes it over and the deciding observer is detached without running. There is one fetch, not two. A null response matches none of the present branches, so both sources are gone and the last state stands. I leave that state alone, but an else branch clears the flag so a later refresh can try again. In that case no source is attached, and refresh() gets one from loadFromDb().

Existing users should notice nothing. The repository builds anonymous subclasses for HomeData and VideosResponse, and no abstract member is added or altered, so those still compile. Their sequence of values stays the same because the first decision and the three outcomes keep their order. They probably return only the LiveData, in which case a screen can use refresh() only once the repository keeps hold of the resource itself. That is a separate step. An exception thrown by saveCallResult stays uncaught, as it is now.

For subclasses there is one new expectation: createCall may run more than once on the same object, so it should return a LiveData for a fresh call each time. One that hands back an already finished LiveData would just replay the old answer. I put that into its documentation. The file header also gets a sentence on refresh, because it describes the flow as if it ran only once.

Tests should pin the emitted sequences: success with A, then refresh, then loading with A and success with B; an error followed by a refresh that succeeds; and a cache that shouldFetch accepts but refresh still bypasses. Counting createCall is the direct check for the rest: two refresh() calls during one fetch, including while the save is blocked, must create one call, and a refresh before the first emission must create exactly one. After a refresh, one further database change should produce a single success value, which shows that no older observer is left behind.

@@ -4,7 +4,8 @@
  * emission is passed to shouldFetch, which picks either cached data or a call to createCall. The
  * response type then picks one of three outcomes: success after a reload, error with cached data,
  * or save and then reload. Subclasses supply loading, the fetch decision, the call and saving, and
- * observers read getResult.
+ * observers read getResult. The owner of the resource can call refresh to go to the network again;
+ * its outcome arrives in the same LiveData.
  */
 package com.teldavan.domain.network.remote
 
@@ -22,6 +23,15 @@
 
 abstract class NetworkBoundResource<ResultType, RequestType> {
     private val result = MediatorLiveData<Resource<ResultType>>()
+
+    // The database source that feeds result at the moment, or null while none is attached. Both
+    // properties stand above the init block because construction already attaches a source.
+    private var attachedDbSource: LiveData<ResultType>? = null
+
+    // True from the creation of a call until its outcome is handed to a database source, which
+    // includes the time spent saving. Used on the main thread only.
+    private var isFetching = false
+
     init {
 
 
@@ -34,16 +44,14 @@
 
         // Only the first database emission decides whether to fetch; removing the source stops
         // later emissions from running shouldFetch again.
-        result.addSource(dbSource){ newData: ResultType? ->
-            result.removeSource(dbSource)
+        attachDbSource(dbSource) { newData: ResultType? ->
+            detachDbSource()
 
 
             if (shouldFetch(newData)) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource){newData: ResultType? ->
-                    setValue(Resource.success(newData))
-                }
+                showFromDb(dbSource)
             }
         }
     }
@@ -56,6 +64,44 @@
 
     fun getResult() : LiveData<Resource<ResultType>> {
         return result
+    }
+
+    /**
+     * Goes to the network again without asking shouldFetch. The cached data is sent as loading
+     * first, then the outcome follows in the LiveData that getResult returns. The request is
+     * ignored while a fetch is still running.
+     */
+    @MainThread
+    fun refresh() {
+        if (isFetching) {
+            return
+        }
+        fetchFromNetwork(attachedDbSource ?: loadFromDb())
+    }
+
+    /**
+     * Makes source the only database source of result. The previous one is detached first, so two
+     * observers never compete for the state.
+     */
+    @MainThread
+    private fun attachDbSource(source: LiveData<ResultType>, onData: (ResultType?) -> Unit) {
+        detachDbSource()
+        // Remembered before addSource, which may deliver a value at once, and onData may detach.
+        attachedDbSource = source
+        result.addSource(source) { newData: ResultType? -> onData(newData) }
+    }
+
+    @MainThread
+    private fun detachDbSource() {
+        attachedDbSource?.let { result.removeSource(it) }
+        attachedDbSource = null
+    }
+
+    @MainThread
+    private fun showFromDb(source: LiveData<ResultType>) {
+        attachDbSource(source) { newData: ResultType? ->
+            setValue(Resource.success(newData))
+        }
     }
 
     @MainThread
@@ -69,12 +115,14 @@
 
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         val apiResponse = createCall()
+        isFetching = true
 
 
         // While the call is running, each cached emission is sent again as loading, so observers
         // can show the old data with progress.
-        result.addSource(dbSource) { newData: ResultType? ->
-            setValue(Resource.loading(newData)) }
+        attachDbSource(dbSource) { newData: ResultType? ->
+            setValue(Resource.loading(newData))
+        }
 
 
 
@@ -82,20 +130,22 @@
             result.removeSource(apiResponse)
             // Both sources are detached before the outcome is handled, so the loading observer
             // cannot overwrite the final state.
-            result.removeSource(dbSource)
+            detachDbSource()
 
 
             when (response) {
                 is ApiEmptyResponse<*>-> {
                     GlobalScope.launch(Dispatchers.Main) {
-                        result.addSource(loadFromDb()) { newData: ResultType? ->
-                            setValue(Resource.success(newData))
-                        }
+                        isFetching = false
+                        showFromDb(loadFromDb())
                     }
                 }
                 is ApiErrorResponse<*>-> {
                     onFetchFailed()
-                    result.addSource(dbSource) { newData: ResultType? ->
+                    // Cleared only after the hook, so a refresh from inside it cannot start a call
+                    // whose loading state the error below would replace.
+                    isFetching = false
+                    attachDbSource(dbSource) { newData: ResultType? ->
                         setValue(
                             Resource.error(
                                 response.errorMessage,
@@ -111,12 +161,15 @@
                     GlobalScope.launch(Dispatchers.IO) {
                         saveCallResult(getRequest(response))
                         GlobalScope.launch(Dispatchers.Main) {
-                            result.addSource(loadFromDb()) { newData: ResultType? ->
-                                setValue(Resource.success(newData))
-                            }
+                            isFetching = false
+                            showFromDb(loadFromDb())
                         }
 
                     }
+                }
+                else -> {
+                    // Without a response the last state stands, but refresh may try again.
+                    isFetching = false
                 }
 
 
@@ -139,6 +192,10 @@
     @WorkerThread
     abstract fun saveCallResult(item: RequestType)
 
+    /**
+     * Creates the network call. It runs once for every fetch, so after a refresh it is asked again
+     * and should return the LiveData of a new call.
+     */
     abstract fun createCall(): LiveData<ApiResult<RequestType>>
 
 }
